When one interceptor throws while a cacheable GET is being served, the whole lookup is abandoned: responses from the other interceptors are lost, and neither a hit nor a miss is recorded. An interceptor that always throws does this on every such request. A failing interceptor should cost only its own response, and after three failures in a row it should no longer be asked by that ResourceCacheItem. A call that does not throw starts its count again. Also, a cacheable GET that nobody answers counts as two misses today, which skews the hit rate. It should count as one.

For a cacheable GET, the present code calls getCachedResponse, which returns null on both of its paths, so every response in practice comes from the interceptors. They run inside a plain forEach with nothing around the individual call. If one of them throws, the exception leaves the loop and the whole block, and the request ends in the base behaviour that the header comment describes for a thrown error. Whatever an earlier interceptor had already put into cacheWebResource is discarded, and later interceptors are never asked.

Take three interceptors where the first returns a response, the second throws and the third returns another response. Today the web view gets neither response. The exception also skips recordCacheHit and both recordCacheMiss calls, so the runtime info holds nothing for that URL. With the new lines the second interceptor's exception is caught beside its own call, the third is still asked, its response is returned and one hit is recorded. If the third returned null instead, the first one's response would be served.

The double miss has a simpler cause. When cacheWebResource is still null after the loop, the else branch calls recordCacheMiss(url). Nothing returns at that point, so control reaches the url?.let below the if and records the same URL again. A cacheable GET that nobody answers therefore counts two misses, while a POST skips the block and counts one. I drop the inner call and keep the outer one, because the outer one already covers requests that never enter the block. After that, both examples give exactly one miss, and a hit still returns before the outer call.

Catching per interceptor is enough to save the other responses, but an interceptor that is broken for good would still be called, and would still throw, on every cacheable resource of every page. That is why I also count failures and stop asking after three in a row. I count consecutive failures rather than a total, because a long-lived item could otherwise drop a mostly healthy interceptor over three unrelated errors. Any call that completes, including one that returns null, clears the count, since null is the normal way to decline a request.

EXCEPTION_COUNT sits in the companion and looks tempting, but it is a single number for all items and cannot say which interceptor failed. I leave it alone and keep a map from interceptor to failure count in each item. The keys are held weakly, so the bookkeeping does not keep an interceptor alive if the supervisor lets go of it. The price of a count per item is that a new ResourceCacheItem gives every interceptor a fresh start, which seems right to me because the cause may be gone by then.

Web views usually intercept requests off the main thread, and several requests can probably overlap. I therefore wrap the map with Collections.synchronizedMap and do the read and write of an increment inside one synchronized block on that map, so no failure is lost. The interceptor call itself stays outside any lock, so a slow one does not hold up other requests. Two overlapping requests may both pass the limit check before either failure is counted, which means one extra call at worst. A call already in flight that succeeds late clears the count and brings the interceptor back, which I accept.

The order of the loop and its rule must not move. All interceptors are still asked in order and the last non-null response wins; I know that a test relies on getting the last response for a lowercase "get". The loop goes into askInterceptors because a try, a limit check and the counting would nest too deeply inside the existing block. That function takes a non-null request, so the condition gains an explicit request != null. This changes no outcome, as a null request already gives a null method and fails the "GET" comparison.

Errors raised outside an interceptor call, for instance by isCacheable or getInterceptors, still abandon the lookup and record nothing. I keep that, because there is no single culprit to set aside there. The header comment currently says that any thrown error falls back to the base, so it has to distinguish the two cases, and it should mention the single miss.

Tests should pin the three-interceptor example with its response and its one hit. They should also check that a cacheable GET without an answer records one miss, and that an interceptor which always throws is called three times over four sequential requests. A last case is two failures, then a null result, then two more failures: the interceptor must still be asked on the sixth request, because its count is only two.

@@ -1,8 +1,10 @@
 /*
  * Serves cached web resources to a web view. Only GET requests that the supervisor marks as
  * cacheable are considered. For those, it looks for a cached response and then asks the
- * supervisor's interceptors, records a hit or miss in the runtime info, and returns the response.
- * Any other case, a null result or a thrown error falls back to the base FunctionItem behaviour.
+ * supervisor's interceptors, records a hit in the runtime info, and returns the response. An
+ * interceptor that throws loses only its own response, and one that keeps throwing is left out.
+ * Any other case or a null result records one miss and falls back to the base FunctionItem
+ * behaviour. An error thrown elsewhere falls back too, but records nothing.
  */
 package com.didi.onehybrid.business.function.cache
 
@@ -14,6 +16,8 @@
 import com.didi.onehybrid.business.setting.FusionSettingSupervisor
 import com.didi.onehybrid.devmode.FusionRuntimeInfo
 import com.didi.onehybrid.util.log.FusionLog
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ResourceCacheItem(private val context: FusionSettingSupervisor, private val fusionRuntimeInfo: FusionRuntimeInfo) : FunctionItem() {
 
@@ -22,7 +26,11 @@
 
     companion object {
         private var EXCEPTION_COUNT = 0
+        private const val MAX_INTERCEPTOR_FAILURES = 3
     }
+
+    // Failures in a row per interceptor; an interceptor without an entry has none.
+    private val interceptorFailures: MutableMap<Any, Int> = Collections.synchronizedMap(WeakHashMap<Any, Int>())
 
     override fun shouldInterceptRequest(view: IWebView?, request: IWebResourceRequest?): IWebResourceResponse? {
         val url = request?.url?.toString()
@@ -31,34 +39,17 @@
             val method = request?.method?.toUpperCase()
             // The method is uppercased first, so a lowercase "get" also qualifies; a null request
             // gives a null method and skips caching.
-            if (("GET" == method && context.isCacheable(view, url))) {
-                val headers = request?.headers
+            if (request != null && "GET" == method && context.isCacheable(view, url)) {
+                val headers = request.headers
                 url?.let {
-                    var cacheWebResource: IWebResourceResponse? = getCachedResponse(url, headers, view?.getActivity())
-                    if (cacheWebResource == null) {
-                        // Every interceptor is called in order and none stops the loop, so the
-                        // last non-null response wins: if the first and third of three respond,
-                        // the third's is kept.
-                        context.getInterceptors()?.takeIf {
-                            it.isNotEmpty()
-                        }?.forEach { webResourceInterceptor->
-                            webResourceInterceptor.shouldInterceptRequest(view, request)?.let{res->
-                                cacheWebResource = res
-                            }
-                        }
-                    }
+                    val cacheWebResource: IWebResourceResponse? = getCachedResponse(url, headers, view?.getActivity())
+                        ?: askInterceptors(view, request)
                     if (cacheWebResource != null) {
                         fusionRuntimeInfo.recordCacheHit(url)
-                    } else {
-                        fusionRuntimeInfo.recordCacheMiss(url)
-                    }
-
-                    // Returning here skips both the miss recording below and the base call.
-                    cacheWebResource?.let {
-                        return it
+                        // Returning here skips both the miss recording below and the base call.
+                        return cacheWebResource
                     }
                 }
-
             }
             url?.let {
                 fusionRuntimeInfo.recordCacheMiss(it)
@@ -70,6 +61,26 @@
     }
 
 
+    // Interceptors are called in order and none stops the loop, so the last non-null response
+    // wins: if the first and third of three respond, the third's is kept.
+    private fun askInterceptors(view: IWebView?, request: IWebResourceRequest): IWebResourceResponse? {
+        var response: IWebResourceResponse? = null
+        context.getInterceptors()?.forEach { interceptor ->
+            if ((interceptorFailures[interceptor] ?: 0) < MAX_INTERCEPTOR_FAILURES) {
+                try {
+                    interceptor.shouldInterceptRequest(view, request)?.let { response = it }
+                    interceptorFailures.remove(interceptor)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    synchronized(interceptorFailures) {
+                        interceptorFailures[interceptor] = (interceptorFailures[interceptor] ?: 0) + 1
+                    }
+                }
+            }
+        }
+        return response
+    }
+
     private fun getCachedResponse(url: String?, headers: Map<String, String>?, context: Context?): IWebResourceResponse? {
         url?.let {
             return null
